The icon lookup in the push helpers keeps a cache that cannot be relied on. A name with no matching resource is stored as 0, yet every later request for it searches the resources again. Entries are kept by icon name alone, so a context of another package can be handed an id that means nothing in its own resources. The cache is also not safe when several threads ask for icons. An answer, including "no such icon", should be remembered for the life of the process, belong to the package it came from, and hold up under concurrent use. Ids returned for existing icons must not change.

The lookup in getIconResId has two halves. It first asks iconCache for the name, and if that gives nothing usable it calls getIdentifier for the drawable type and then, on 0, for the mipmap type. Whatever comes out goes into the cache, and the Chinese comment above the put says so outright: the result is stored whether or not something was found. The intent is therefore that a miss is remembered just like a hit.

The read side defeats that intent. Its condition accepts a cached value only when it is non-null and also not 0, so the stored 0 is never used. Take a package com.app with no resource called notification_icon_large in either type. The first call finds null in the map, runs getIdentifier twice, stores 0 and returns 0. The second call reads 0, fails the second half of the condition, runs getIdentifier twice more and stores the same 0 again. Five calls cost ten lookups by name, which is a slow way to ask for a resource, and the answer never differs. PushManager asks for exactly that name and for notification_icon_small, so an app that ships only one of them pays this on each request.

There are two ways to make the two halves agree. One is to stop storing 0, which would make the code honest but keep the repeated work. The other is to let a stored 0 count as an answer. I take the second, because the existing comment already states it as the design and because a process normally works with the resources it was installed with. The check then becomes a plain null test: null means the name was never looked up, and any value, 0 included, is returned.

That decision makes a second weakness more serious. The lookup depends on the context twice, through its resources and through its package name, but the cache key is only the icon name. Suppose com.app resolves icon_a to 0x7f080010 and com.other has its own icon_a at 0x7f080022. Today, once com.app has asked, a call with a context of com.other gets 0x7f080010, which in its resources is some other entry or none at all. A wrong 0 is currently hidden by the retry; once 0 is trusted, a miss in one package would hide an existing icon in another for as long as the process lives. So I cannot fix the first problem properly without fixing this one.

The key therefore has to carry the package. I build it from the package name, a slash and the icon name, so the two entries above become com.app/icon_a and com.other/icon_a, and each context gets its own id. A slash cannot occur in a package name, so the first one always marks where the package part ends and two different pairs cannot produce the same key. A map of maps would also work, but it needs a second step to create the inner map safely, which is more machinery than one short string deserves.

The third weakness is the map type. iconCache is a static HashMap read and written without any lock, while the method is public and static, so nothing ties it to one thread. PushProcessor resolves icons by name as well, and message handling probably does not always run on the same thread as the setup in PushManager. Concurrent writes to a HashMap can lose entries or damage its internal table while it grows. Losing an entry would only repeat a lookup, but a damaged table is not something a cache should risk.

ConcurrentHashMap covers this without a lock around the whole method. Holding a lock would make every icon request wait behind somebody else's resource search, for no benefit. Two threads may still both miss on the same key and both search, but they search the same resources for the same package and store the same value, so the order of the two puts does not matter. I leave that small overlap alone rather than add an atomic compute step.

I check what the new map type does with null, since HashMap tolerates it and ConcurrentHashMap does not. The key is a concatenated string and so never null, even when the icon name is. A null name thus still passes the cache and reaches getIdentifier as it does now, and nothing is stored if that call throws. The value is never null either, because the search result is now held in a primitive int. That also separates the cached Integer, which may be absent, from the found id, which always has a value.

What callers receive for existing icons stays the same: drawable is still tried before mipmap, with the same name and package, and 0 still means neither type has it. The one difference they could notice is a resource that becomes available to a running process after its name was already looked up in vain. Until now the retry would pick it up; from now on the 0 stands until the process restarts. I accept that, and the comment on the cache says it, so nobody has to discover it.

The memory side does not get worse in kind. Missing names are already stored today, so the number of entries still follows the number of distinct names, only counted per package now. The comments need care as well: the remark that a cached 0 counts as a miss becomes false and has to go, and the description at the top of the file should mention the properties the cache now has.

A test should use a context whose resources count calls to getIdentifier. For an unknown name, two requests should both return 0 with exactly two searches in total, one per type. For a name present only as a mipmap, the first request should try both types and the second none. Two contexts with different package names and different ids for the same icon should each get their own id, in either order, including when the first of them has no such icon. Concurrency is hard to prove in a unit test, so I would rely on the map type there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the push SDK: icon resource lookup with a cache shared by the whole process,
+ * Static helpers for the push SDK: icon resource lookup with a cache shared by the whole process
+ * (usable from any thread, kept per package, and holding the names without a resource too),
  * checks of which process the code runs in, a probe for receivers declared in the manifest, and
  * clearing of intent flags. The two Oreo checks combine the device's API level, the app's target
  * API and the process role. XiaomiPushChannel uses them with hasReceiver to decide whether to
@@ -19,9 +20,9 @@
 import com.kwai.middleware.azeroth.utils.SystemUtils;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * tools for push sdk.
@@ -29,29 +30,56 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PushUtils {
 
-    // 缓存已计算过的图标资源 id
-    private static final Map<String, Integer> iconCache = new HashMap<>();
+    /**
+     * 缓存已计算过的图标资源 id
+     *
+     * The keys come from {@link #iconCacheKey(String, String)}. A value of 0 records that the
+     * package has no such icon; it stays valid until the process ends, so a resource that only
+     * becomes available later is not noticed. Icons may be requested from several threads at once,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Integer> iconCache = new ConcurrentHashMap<>();
 
-    // 通过 Android 图标名称，获得图标资源 id
+    /**
+     * 通过 Android 图标名称，获得图标资源 id
+     *
+     * @param ctx      context whose package and resources are searched
+     * @param iconName name of the icon, without type or extension
+     * @return the id of the drawable or mipmap, or 0 if the package has neither
+     */
     public static int getIconResId(Context ctx, String iconName) {
-        Integer iconResId = iconCache.get(iconName);
-        // A cached 0 counts as a miss, so a name that resolved to nothing is looked up again on
-        // every call even though 0 is stored.
-        if (iconResId != null && iconResId != 0) {
-            return iconResId;
+        final String packageName = ctx.getPackageName();
+        final String cacheKey = iconCacheKey(packageName, iconName);
+
+        Integer cachedResId = iconCache.get(cacheKey);
+        // Only null means that the name was never looked up. A cached 0 is an answer as well: the
+        // package has no such icon, and searching again would not change that.
+        if (cachedResId != null) {
+            return cachedResId;
         }
 
         // The drawable type is tried first and mipmap second; 0 means neither type has a resource
         // with that name.
-        iconResId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+        int iconResId = ctx.getResources().getIdentifier(iconName, "drawable", packageName);
         if (iconResId == 0) {
             // 兼容两种定义
-            iconResId = ctx.getResources().getIdentifier(iconName, "mipmap", ctx.getPackageName());
+            iconResId = ctx.getResources().getIdentifier(iconName, "mipmap", packageName);
         }
 
         // 无论是否获得,都放入缓存
-        iconCache.put(iconName, iconResId);
+        // Threads that miss on the same key at the same time store the same value, so the order of
+        // their writes does not matter.
+        iconCache.put(cacheKey, iconResId);
         return iconResId;
+    }
+
+    /**
+     * Resource ids only have a meaning within the package they were resolved in, so the package is
+     * part of the key, e.g. "com.app/icon" for the icon "icon" of package "com.app". A package name
+     * never contains a slash, which keeps the keys of different packages apart.
+     */
+    private static String iconCacheKey(String packageName, String iconName) {
+        return packageName + "/" + iconName;
     }
 
     // 当前进程是否在主进程
